When a player finishes the whole card book, the reward popup shows the full coin total as a static number from the moment it opens. For the biggest prize the collection has to give, that is flat. The award should run up from zero to the total shortly after the popup opens, quickly at first and then slowing. If the player collects before the run-up is over, the popup must show the full total straight away. The coins credited, the coin effects, the server claim and the closing of the dialog must stay as they are.

The constructor finds the label called awardText, formats CardBookData.rewardsTotal into it once, and nothing touches it afterwards. The label is then attached to the spine actor under textnumber1, so the number may move with the animation, but its value is final from the first frame. With a total of 50000, the player sees the digits of 50000 when the dialog appears and the same digits when it goes. The need is purely one of presentation: the amount is right, it just arrives without any build-up.

What I want is a short timed change of one label, and the scene graph already has a tool for that. A TemporalAction gives me elapsed time, easing and a defined end, so I do not need a timer or an act override in the dialog. I make it a small nested class because it has to carry three things together: the label, the total and the amount currently written. I settle on 1.2 seconds with pow2Out easing, which covers most of the distance early and slows towards the end. The duration is a matter of taste and is worth judging on a device, so it sits in a named constant.

Which actor should run the action needs a little thought. The label itself is the obvious host, but it is handed to the spine actor through attachActor, and whether attached actors are stepped every frame depends on that class. The dialog's content group is a safer choice: it is the parent in which the popup's parts live, and it should be stepped like any other group. It still has to be checked that nothing in the dialog's opening sequence clears the actions on content, since that would stop the count early.

Order matters in the constructor. I keep the existing call that writes the full total, and only put the label at zero after both attachActor calls. If attaching measures the label, it then still measures the widest text, as it does today. The action object, on the other hand, has to be created before the confirm button, because the button's anonymous class refers to the new final field by its simple name, and the compiler demands that the field is assigned by then. So creation and start are deliberately apart.

The first drag is the important edge case. Today onDragged returns if completed is set, otherwise sets it and goes on to the coin effects. A player who drags after 0.3 seconds would otherwise watch coins fly while the number is still climbing. So the same guarded path now settles the count first: it writes the full total at once and marks the action as finished. I do not rely on finish alone, because that only takes effect at the next step of the action, and would do nothing visible if the action had somehow been removed. Writing the text directly covers both situations.

Here is what that gives for example totals. For 50000, the label starts at 0; at 0.6 seconds the raw progress is 0.5, the eased progress is 0.75, and the label shows the digits of 37500; at 1.2 seconds it shows 50000. For a tiny total of 7, a quarter of the way through gives an eased progress of 0.4375, and the cast truncates about 3.06 to 3. Under the present lines both labels would show 50000 and 7 throughout.

Precision deserves care, since progress arrives as a float. Multiplying a whole total by a float does the arithmetic in float, which cannot represent every integer above 16777216; a total of 123456789 would end up as 123456792 on the last step. I widen progress to double before multiplying, so the last step, where progress is exactly 1, lands on the true total. With a small total many frames yield the same number, so the label is rewritten only when the amount changes.

None of this reaches the money. The action reads the total and writes a label; it never touches the profile, and the completed flag keeps its meaning. The screen that opens this dialog does so through an anonymous subclass with the no-argument constructor, and that constructor keeps its signature, so nothing is needed there. The class comment should mention the count, as it describes what the dialog sets up and what the first drag does.

A test should pin down the label rather than the feel. Stepping the action by 0.6 seconds with a total of 50000 should give 37500, and another 0.6 should give exactly 50000. A drag midway should put the full total in the label immediately, and later steps should leave it there. A large total such as 123456789 should finish on precisely that number, and a total of 0 should simply remain 0.

@@ -4,11 +4,14 @@
  * award text and a flip-card confirm button. The server reply only refreshes the coin display and
  * reports analytics. The first drag on the button plays coin effects toward the current balance
  * plus rewardsTotal; when the burst ends, that total is added to the local profile and the dialog
- * hides.
+ * hides. The award text counts up from zero when the dialog opens and jumps to the full reward
+ * on that first drag.
  */
 package com.valtavik.godlike.slot.collectcard;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import app.gfx.loader.AssetLoader;
@@ -36,6 +39,12 @@
     private boolean completed;
     private final FlipCardActor confirmButton;
 
+    /**
+     * Seconds the award text takes to count up from zero to the full reward.
+     */
+    private static final float AWARD_COUNT_SECONDS = 1.2f;
+    private final AwardCountUp awardCountUp;
+
     public CollectCardCompleteDialog () {
         super(AssetLoader.getFallbackManager(), "main/CollectCardPack/collectCardComplete.json", true);
         addAsset("main/CollectCardPack/collectCardComplete.json");
@@ -57,6 +66,8 @@
         SoundPlayer.playSoundFromManager(CollectCardScreen.soundPaths[3], AssetLoader.getFallbackManager(), false);
         Label awardText = (Label) findActor("awardText");
         awardText.setText(SlotUtils.integerFormat.format(CardBookData.rewardsTotal));
+        // Created before the confirm button, which refers to it; started once the label is attached.
+        awardCountUp = new AwardCountUp(awardText, CardBookData.rewardsTotal);
         SpineActor2 spineActor = com.valtavik.godlike.slot.audio.AssetLoader.loadSpineFromManager("main/CollectCardPack/spines/zzdj.json", AssetLoader.getFallbackManager());
         addAsset("main/CollectCardPack/spines/zzdj.json");
         spineActor.setPosition(640, 360);
@@ -67,6 +78,8 @@
             public void onDragged(InputEvent event, float spinnerVelocityXRatio, float dashTimeMs) {
                 if (completed) return;
                 completed = true;
+                // The coins must not fly while the number is still climbing.
+                awardCountUp.settle();
                 CollectCardCompleteDialog.this.playCoinFly();
                 // The burst starts at the button parent's centre plus the spine position, scaled
                 // by 1.5; the final coin figure is the current balance plus rewardsTotal.
@@ -81,7 +94,48 @@
         confirmButton.buildContent(0, 5);
         spineActor.attachActor("textnumber1", awardText);
         spineActor.attachActor("anniu", confirmButton);
+        awardCountUp.showAmount(0);
+        content.addAction(awardCountUp);
         assetPath = "dialogbookCompleteAll";
     }
 
+    /**
+     * Counts a label up from zero to the full reward. It only changes the text, never the balance.
+     */
+    private static class AwardCountUp extends TemporalAction {
+
+        private final Label label;
+        private final long total;
+        /**
+         * The amount now in the label, or -1 before the first one is written.
+         */
+        private long shown = -1;
+
+        AwardCountUp (Label label, long total) {
+            super(AWARD_COUNT_SECONDS, Interpolation.pow2Out);
+            this.label = label;
+            this.total = total;
+        }
+
+        @Override
+        protected void update(float percent) {
+            // Multiplied as double, since a float cannot hold every large total exactly.
+            showAmount((long) (total * (double) percent));
+        }
+
+        /**
+         * Writes the full reward at once and ends the count.
+         */
+        void settle() {
+            showAmount(total);
+            finish();
+        }
+
+        void showAmount(long amount) {
+            if (amount == shown) return;
+            shown = amount;
+            label.setText(SlotUtils.integerFormat.format(amount));
+        }
+    }
+
 }
